A task that downloads several files is given up as soon as one url fails, even when the cause is a short network drop or a server that is busy for a moment. On a phone that is common, and it wastes the files already fetched. Let a task ask for a failing url to be tried again a chosen number of times, with a growing pause between tries. Tasks that do not ask behave as today. Errors that cannot heal, such as 404, should still fail at once, and shutting the downloader down must cut a pause short. Progress may step back when a file starts over.

The worker asks the net core for each url once. It makes a single HttpGet call, and the result goes straight to the test for state code 200. Anything else reaches the branch that breaks out of the loop over the urls. So one bad moment on one url decides the fate of the whole task, and the remaining urls are never asked for.

That is harsh for a class whose tasks carry arrays of urls and paths. If the ninth of ten files hits a dropped connection, eight files are already in place and the task still ends, probably as a plain failure. The only remedy a caller has is probably to push the whole task again, which would fetch the eight good files a second time. The cheap place to recover is right where the single request is made, because there I know which url failed and nothing before it has to be repeated.

I want this to be a choice made per task and not a new rule for everybody. Task already holds public fields that callers fill in, so a public int called m_retryCount sits naturally beside m_urls and m_paths. An int field starts at 0 in Java, and 0 means one request, exactly as now. DownloadItem extends ResourceDownloader.Task, so it inherits the field and keeps compiling, and existing tasks keep their single request until someone sets a number.

I considered handling this by posting the failed task back to the worker's queue with a delay. It would let other tasks run in the meantime, but it restarts the task from its first url unless I also store a position in it. It also interacts badly with AutoQuit, whose quit runs after tasks already queued: a task posted again later would land behind that quit and be dropped. Trying again in place keeps the order of tasks and the meaning of AutoQuit intact.

The price of that choice is that the worker thread is held while it pauses, so tasks queued behind the failing one wait longer. I accept this because the class downloads one thing after another anyway, and because the pause is bounded. It starts at 1000 milliseconds, doubles after each wait and stops growing at 8000. A task with m_retryCount set to 5 against a server that always answers 503 makes six requests with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds, which is 23 seconds of waiting in total on top of the requests themselves.

Not every failure deserves another try. A 404 or a 403 is an answer about the request itself, and asking again just delays the bad news. I therefore treat the codes from 400 to 499 as final, apart from 408 and 429, which mean that the request timed out or that too many came at once, and both can pass with time. Everything else that is not 200 counts as worth another go, including a null result, which the present test for netMsg already allows for, and codes outside the usual HTTP range such as -1. How the net core reports a lost connection still has to be checked, but unless it borrows a 4xx code it falls on the right side of this rule.

Take a task with m_retryCount at 2 whose second url answers 503 the first time and 200 the next. Under the present lines the 503 goes directly to the branch that breaks, and the third url is never requested. Under the new lines the 503 is judged worth repeating, the worker waits 1000 milliseconds, asks again and receives 200, and that result is handed back to the unchanged test, so the file goes on to its rename and the loop carries on. If the same url answers 404, there is one request and no wait in both versions, and the break follows immediately.

The pause needs care because of ClearAll, which is meant to shut things down without waiting for queued tasks. A plain Thread.sleep would leave the worker asleep for up to 8 seconds after a shutdown and then send a request through a net core that has been cleared. Instead I wait on the downloader's own monitor in a synchronized method. Waiting releases the monitor, so ClearAll can get in, set m_net to null and call notifyAll once all its fields are cleared. The worker wakes, finds m_net null and makes no further request.

A wait can also end early for no reason, so the method loops until the time has really passed, measuring against System.nanoTime, which is not affected by someone changing the device clock. If the thread is interrupted I restore the interrupt flag and give up on further tries. In both cases the last failed result is returned, so the existing handling of a failure applies and no new kind of outcome appears. After ClearAll the m_cb field is null as well, and nulling it is already how the class stops further callbacks from the worker.

ClearAll can still run in the short gap between the end of a wait and the next request. That gap is no different from the present situation, where a clear can arrive just before HttpGet is called on the core the worker already holds. I leave it alone, since closing it would mean holding the lock during a whole download, and that would block ClearAll itself.

All tries write to the same temp file. A failed try may leave half a file there, and I do not want the outcome to depend on whether the net core truncates or appends. Deleting the temp file before each repeat settles that. If nothing was written, the delete simply returns false and does no harm. The first request is made without a delete, so a task that has not opted in touches the disk in the same way as before.

Progress is the one thing a caller who opts in will see differently besides the extra time. The net core reports straight to the callback handler, which scales the figure into the range set for the current url. A file that fails most of the way through and then starts over will therefore send the overall figure back to the low end of its range. I could hide this by holding the highest value seen, but a bar frozen while a file is fetched again tells the user less than one that moves honestly. The range itself needs no second message, because it is still the range of the same url. I say this in the comment on the field so that nobody is surprised by it.

A failed rename stays outside all this. It happens after a 200 result, and another download would not make the destination path any more writable. Only the request is repeated. The comment on the failure branch should say that it concerns what is left once the retries are used up, and the description at the top of the class should mention the option too.

A test should replace the net core through MakeNetCore with one that plays back chosen state codes and counts calls. It should pin one request for a 503 when m_retryCount is 0, two requests for 503 followed by 200 when it is 2, and one request for 404 whatever the number. It should also check that 408 and 429 are repeated, that a negative count behaves like 0, and that ClearAll during a pause lets the worker finish promptly with no further request.

@@ -4,7 +4,8 @@
  * worker reports range, progress, completion or failure as messages to a CallbackHandler, which
  * scales NetCore2's per-file percentage into one 0–100 figure for the whole task. AutoQuit posts a
  * quit that runs after tasks already queued, while ClearAll called directly shuts the net core and
- * thread down without waiting for them.
+ * thread down without waiting for them. A url that fails is tried again up to Task.m_retryCount
+ * times, with a growing wait in between, before the task is given up.
  */
 package cn.garmevio.resource;
 
@@ -86,7 +87,7 @@
 									// NetCore2 progress goes straight to m_cb, which scales it
 									// into the range set above; the range message was posted
 									// first, so it is applied first.
-									netMsg = net.HttpGet(task.m_urls[i], null, downloader.m_tempFileName, downloader.m_cb);
+									netMsg = downloader.GetFile(net, task, i);
 									if(netMsg != null && netMsg.m_stateCode == 200){
 										// The lock is static, so renames from all instances happen
 										// one at a time. A failed rename turns the result into a
@@ -101,7 +102,8 @@
 											}
 										}
 									}else {
-										// Any non-200 result skips the remaining urls.
+										// A non-200 result that is left once the retries are used
+										// up skips the remaining urls.
 										break;
 									}
 								}
@@ -146,6 +148,65 @@
 	{
 		return m_net;
 	}
+
+	/**
+	 * Downloads one url of the task to the temp file. A failure that may pass with time is tried
+	 * again up to task.m_retryCount times; the result of the last try is returned.
+	 */
+	protected NetCore2.NetMsg GetFile(NetCore2 net, Task task, int index)
+	{
+		NetCore2.NetMsg netMsg = net.HttpGet(task.m_urls[index], null, m_tempFileName, m_cb);
+		long delay = RETRY_DELAY;
+		for(int i = 0; i < task.m_retryCount && CanRetry(netMsg); i++){
+			if(WaitForRetry(delay) == false){
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			// The failed try may have left part of a file behind.
+			new File(m_tempFileName).delete();
+			netMsg = net.HttpGet(task.m_urls[index], null, m_tempFileName, m_cb);
+		}
+		return netMsg;
+	}
+
+	/**
+	 * A 4xx code such as 404 is a final answer, so asking again would only repeat it. The
+	 * exceptions are 408 (request timeout) and 429 (too many requests).
+	 */
+	protected static boolean CanRetry(NetCore2.NetMsg netMsg)
+	{
+		if(netMsg == null){
+			return true;
+		}
+		int code = netMsg.m_stateCode;
+		if(code == 408 || code == 429){
+			return true;
+		}
+		return code != 200 && (code < 400 || code > 499);
+	}
+
+	/**
+	 * Waits on this object's monitor, which is released meanwhile, so ClearAll can take the lock
+	 * and cut the wait short. Returns false when no further try should be made, because the
+	 * downloader was cleared or the thread was interrupted.
+	 */
+	protected synchronized boolean WaitForRetry(long delay)
+	{
+		long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		// The loop covers wakeups that come before the time has passed.
+		while(m_net != null && left > 0){
+			try{
+				wait(left);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return m_net != null;
+	}
+
 	/**
 	 * Quitting the looper drops tasks still queued, and nulling m_cb stops further callbacks from
 	 * the worker.
@@ -164,6 +225,8 @@
 
 		m_threadHandler = null;
 		m_cb = null;
+		// Wakes a worker that is pausing in WaitForRetry.
+		notifyAll();
 	}
 	public void PushTask(Task task)
 	{
@@ -186,6 +249,12 @@
 
 	protected static final int TASK = 1;
 	protected static final int QUIT = 2;
+	/**
+	 * Wait before the first retry of a url, in milliseconds. It doubles after each wait until it
+	 * reaches RETRY_DELAY_MAX.
+	 */
+	protected static final long RETRY_DELAY = 1000;
+	protected static final long RETRY_DELAY_MAX = 8000;
 	protected static final Object RENAME_FILE_LOCK = new Object();
 	public static int SOLE_FILE_NAME = 1;
 
@@ -285,6 +354,13 @@
 		public String[] m_urls;
 		public String[] m_paths;
 		public IDownload m_ex;
+		/**
+		 * How many more times each url is tried after a failure that may pass with time; 0 means
+		 * a single try. Set it before PushTask. Tasks queued behind this one wait while it
+		 * retries, and progress steps back to the start of the current url's share when its
+		 * download starts over.
+		 */
+		public int m_retryCount = 0;
 
 		public static int SOLE_URI = 1;
 		public static int GetNewUri()
